When saving an action goes wrong, this screen leaves almost nothing in the log. A failed request is logged under a generic tag with only the exception text. A server reply that rejects the action exists only as a snackbar. Alarms are scheduled silently, including dates already in the past, which fire at once. Cancelling an alarm logs nothing either, even when no alarm was ever set. A Save that stops because no date was picked also leaves no trace.

Each of these steps should leave a clear log line with its counts, request codes and reply ids, so stray or missing reminders can be traced. Nothing the user sees or the server receives should change.

This screen does three things that can go wrong quietly. It posts the action to the server, it schedules one broadcast alarm per picked date, and it cancels an alarm when the reminder checkbox is switched on. Today the only log call is in the request's onError, which writes e.toString() at debug level under the tag "Error". The stack trace is lost, and the line cannot be filtered to this screen. The other paths write nothing at all.

Start with the request. sendActionToServer builds dateTimeArray from the picked dates and sends its toString as actionDate. When the server disagrees with what the device thinks it sent, there is no record of the payload. I want one debug line just before the map is filled. It should give the number of dates, whether the reminder toggle was on, and the same bracketed list that goes out as actionDate. I am logging the dates and not the title on purpose, since the title is free text the user typed. In onError I switch to Log.e with the throwable attached, so the stack trace survives, and I include the date count. The tag becomes a private static final TAG constant named after the activity. Nothing reads log tags, so dropping "Error" breaks nothing.

The reply path matters as much. onNext switches on getMessageId(). 2421 opens the action list, and every other id shows getMessage() in a snackbar and then nothing more. A snackbar disappears after a moment, so a rejected save leaves no trace. I add a warning in the default branch with the message id and the server's message, and a debug line in the 2421 branch recording the success id. The visibility calls and the snackbar stay exactly as they are.

setAlarmAction is the largest blind spot. Each pass formats the date with the 12-hour pattern into date and takes a request code from the low bits of the clock plus the index. It then calls alarmManager.set with RTC_WAKEUP and the picked time. The existing comment already notes that a past time fires right away. That is exactly the case a user would report as a random notification, and nothing distinguishes it today. I pull the trigger time into a local, pass the same value to set, and compare it with System.currentTimeMillis(). A past time gets a warning and a future one gets a debug line. Both carry the position in the list, the formatted date and the broadcast request code, which is the value deleteActionAlarm later reuses. Take a user who picks 15:05 on 2020/01/01. Today the alarm fires immediately and the log is silent. With the new line, the log reads "Alarm 1 of 1 for 2020/01/01 03:05:00 PM is in the past and fires immediately, request code" followed by the code. A future pick gets the matching "Scheduled alarm 1 of 1 for …" line. Each picked date still gets its own set call with the same trigger time and PendingIntent.

deleteActionAlarm rebuilds the broadcast PendingIntent with request_id and cancels it. It runs every time checkbox_image1 is tapped, which is usually before any Save, so request_id is still 0. I log that case separately, saying the cancel probably matches nothing, and otherwise log the code being cancelled. The log also states that only the last scheduled alarm is targeted. After a multi-date save, request_id holds only the final date's code, and that limit should be obvious when someone reads the log. I considered also noting that the receiver posts under the fixed NOTIFICATION_ID extra of 1 while nMgr.cancel uses request_id. That mismatch is probably real, but it depends on the receiver's code, so I leave it out of the message.

The Save handler has a quiet exit as well. When validation passes but arrayListDateTime is empty, it only shows emptyDateWarn. I add a warning on both empty branches saying nothing was sent or scheduled, and a debug line before setAlarmAction giving how many reminders are about to be scheduled. The structure stays the same. The break statements stay where they are, so the order still runs setAlarmAction, then sendActionToServer, then break, and the empty path still falls through to the final break.

I considered adding guards, such as skipping past dates or checking that the AlarmManager is not null. That would change behaviour, and this work is only about visibility. Past dates still fire, and the order of scheduling and posting is untouched.

For edge cases: dateTimeArray is cleared and refilled before the new request log, so the count and list match what goes into actionDate. The reply logs call getMessageId() a second time, which is a plain getter on the model. The onError message does not touch actionTitle, and it runs on the main thread just as the existing code does. In the onClick path arrayListDateTime cannot be null, because it is only nulled on the Up arrow right before finish.

A test should pin down that submitting two future dates produces one request whose actionDate equals the logged list, for example "[2030/05/01 15:05:00, 2030/05/02 09:00:00]". With a shadowed AlarmManager, it should check that two alarms are still scheduled at the picked times. A second case with a past date should check that the alarm is still set at that time and that the warning is written. A third case should check that Save with an empty list schedules and sends nothing.

@@ -112,6 +112,10 @@
      * scheduled.
      */
     private int request_id;
+    /**
+     * Log tag for action submission, alarm scheduling and alarm cancelling diagnostics.
+     */
+    private static final String TAG = "CreateActionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,6 +250,10 @@
             dateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(arrayListDateTime.get(i).getTime());
             dateTimeArray.add(dateTime);
         }
+        // One line per submission with the payload size and whether alarms were scheduled for it,
+        // so a server-side mismatch can be compared with what the device sent.
+        Log.d(TAG, "Submitting action with " + dateTimeArray.size() + " date(s), reminder "
+                + (isReminderSet ? "on" : "off") + ": " + dateTimeArray);
         map.put("action", "addActionToGoalAndroid");
         // The goal id comes from shared preferences, not from the goalId extra read in
         // getIntentData.
@@ -263,7 +271,9 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d("Error", e.toString());
+                // Logged as an error with the throwable attached, so the stack trace is kept
+                // instead of only the exception's message.
+                Log.e(TAG, "Submitting action with " + dateTimeArray.size() + " date(s) failed", e);
                 actionProgressBar.setVisibility(View.GONE);
                 Utility.launchSnackBar(coordinateActionLayout, getResources().getString(R.string.screens_request_failed));
             }
@@ -275,6 +285,7 @@
                 // hides it and shows the server's message on this screen.
                 switch (setActionModel.getMessageId()) {
                     case 2421:
+                        Log.d(TAG, "Action saved, message id " + setActionModel.getMessageId());
                         actionProgressBar.setVisibility(View.INVISIBLE);
                         // Opening the action list finishes this activity, so the progress bar
                         // state no longer shows.
@@ -282,6 +293,10 @@
                         break;
 
                     default:
+                        // The snackbar disappears after a moment, so the rejected reply is kept in
+                        // the log together with its id.
+                        Log.w(TAG, "Action not saved, message id " + setActionModel.getMessageId()
+                                + ": " + setActionModel.getMessage());
                         actionProgressBar.setVisibility(View.GONE);
                         Utility.launchSnackBar(coordinateActionLayout, setActionModel.getMessage());
                         break;
@@ -333,7 +348,17 @@
             AlarmManager alarmManager = (AlarmManager) this.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A time already in the
             // past fires right away.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, arrayListDateTime.get(i).getTime(), pendingIntent);
+            long triggerAt = arrayListDateTime.get(i).getTime();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // A date already in the past fires at once and looks like a stray notification, so it
+            // is called out in the log. The request code is the one deleteActionAlarm reuses.
+            if (triggerAt < System.currentTimeMillis()) {
+                Log.w(TAG, "Alarm " + (i + 1) + " of " + arrayListDateTime.size() + " for " + date
+                        + " is in the past and fires immediately, request code " + request_id);
+            } else {
+                Log.d(TAG, "Scheduled alarm " + (i + 1) + " of " + arrayListDateTime.size() + " for " + date
+                        + ", request code " + request_id);
+            }
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -423,6 +448,13 @@
         // Rebuilt with the same receiver class and request code, so it matches the broadcast
         // PendingIntent that setAlarmAction made last. Extras play no part in that match.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(CreateActionActivity.this, request_id, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Only the last scheduled alarm is targeted. A request code of 0 means nothing has been
+        // scheduled on this screen yet, so the cancel probably matches nothing.
+        if (request_id == 0) {
+            Log.d(TAG, "No alarm scheduled yet, cancelling request code 0");
+        } else {
+            Log.d(TAG, "Cancelling last scheduled alarm and notification, request code " + request_id);
+        }
         // Removes the pending alarm for that request code. Before any alarm is set, request_id is
         // 0.
         alarmManager.cancel(pendingIntent);
@@ -459,11 +491,13 @@
                     // Alarms are scheduled before the request is sent. They stay scheduled even
                     // when the request fails.
                     if (arrayListDateTime.size() != 0) {
+                        Log.d(TAG, "Scheduling " + arrayListDateTime.size() + " reminder(s) before submitting");
                         setAlarmAction();
                         sendActionToServer();
                         break;
                     }
                     // The list is empty: the warning is shown and nothing is sent or scheduled.
+                    Log.w(TAG, "Save stopped, no date picked: nothing sent or scheduled");
                     emptyDateWarn.setVisibility(View.VISIBLE);
                 } else {
                     if (arrayListDateTime.size() != 0) {
@@ -471,6 +505,7 @@
                         break;
 
                     }
+                    Log.w(TAG, "Save stopped, no date picked: nothing sent");
                     emptyDateWarn.setVisibility(View.VISIBLE);
                 }
                 break;
